The bottom sheet adapter spells out its two row styles in full. Title, icon and tap handling are written once for list rows and again for grid rows, and the two view holders repeat the same lookups, so any change to how a row is filled or reports a tap has to be made twice and can easily drift. Make the shared behaviour exist in one place and leave in each style only what is really different. Nothing should change for callers or users: same layouts, titles, icon tint and reported type strings, and both ways of constructing the adapter keep working.

The heart of the problem is onBindViewHolder. Inside its null check it tests whether the holder's item view type is 1, casts to ListViewHolder or CustomViewHolder, and then does nearly the same work in both branches: set the title, set the icon resource, install a click listener. The two click listeners have the same body, down to the null test on onItemClickListener and the call with list.get(position).getType(). Only the parameter name and a comment differ.

The holders repeat themselves as well. CustomViewHolder and ListViewHolder each declare tvTitle and ivIcon, and each looks up R.id.tvTitle in the same way. The icon lookup differs only in its id, R.id.icon for the grid layout and R.id.ivIcon for the list layout. ListViewHolder also holds clParent. Because the two classes share no type beyond RecyclerView.ViewHolder, the binding code has no choice but to branch and cast before it can touch either view.

Before merging anything I want to know which differences are real. I find three in the binding. List rows tint the icon with Color.BLACK and SRC_IN, while grid rows leave the drawable's colours alone. Grid rows set the title as getTitle() + "", while list rows pass getTitle() straight through. And the icon id differs per layout. Everything else is the same work written twice, so those three points are what each style should still own.

The title difference looks like an accident, but it has an effect. Assuming getTitle() returns a String, which is probably so, a grid row with a null title shows the text "null", because concatenation turns the null into that word, whereas a list row hands null to setText and shows nothing. Folding both into one expression would alter one of them. This work is about structure and not about what appears on screen, so I keep each expression with its own style.

The shape I settle on is a small abstract holder, ItemViewHolder, that owns tvTitle and ivIcon. Its constructor takes the icon id, so the lookups are written once and each subclass supplies only its id. Its bind method sets the icon resource, which is common to both. CustomViewHolder and ListViewHolder extend it, call super.bind, and then set the title in their own way, with ListViewHolder applying the tint afterwards.

With that in place, onBindViewHolder needs only one cast, to the shared type, and one call to bind. The decision about the row style is then taken when the holder is created, and the binding step simply follows from the object it receives. This is safe because onCreateViewHolder pairs type 1 with ListViewHolder and every other type with CustomViewHolder, which is the same split the present test on getItemViewType() makes. No holder can end up bound in the other style.

I consider collapsing everything into a single holder class with a flag for the list style. It would be shorter still, but it would put the tint, the title quirk and clParent behind conditions inside one class, which merely moves the branch. Another route is to keep the two classes as they are and pull out a helper that takes a TextView and an ImageView. That shares the icon call but leaves the repeated fields, the repeated title lookup and the two casts where they are.

The click listener deserves care. Today the row is fetched with list.get(position) inside onClick, so it is read at the moment of the tap, with the position fixed at binding. If I passed the bound BottomSheetData into the listener instead, a list altered between binding and tapping could report a different type from the one it reports now. I therefore leave the listener in onBindViewHolder, where position and list are at hand, and keep the lookup inside onClick. The onItemClickListener field is likewise read on tap, so a listener set late still works.

Take a list-style adapter whose row at position 2 has the title "Camera" and the type "camera". At present the type 1 branch casts to ListViewHolder, sets "Camera", sets the icon, tints it black, and a tap passes "camera" to the listener. Under the new code the holder is again a ListViewHolder, its bind sets the icon, sets "Camera" and applies the same tint, and the single click listener passes "camera". The icon now comes before the title, which makes no difference once the row is drawn.

Now take a grid-style row with a null title. The present else branch evaluates null + "" and shows "null", and the icon keeps its own colours. In the new code CustomViewHolder.bind evaluates the same expression and shows the same "null", with no colour filter applied. The other style, given the same row, still receives a plain null. So even the awkward input comes out the same in each style, which is the test I want a tidy-up like this to pass.

onCreateViewHolder carries a milder form of the same repetition: two inflate calls that differ only in the layout resource. I pick the layout first, inflate once, and then build the matching holder. All of it stays inside the existing try, so a failed inflation is still printed and still leaves the holder null. That in turn means the null check in onBindViewHolder has to stay, and the cast to the shared type sits inside it.

The two-argument constructor also copies assignments that the three-argument one has to make anyway. Delegating with a null view_type keeps one path for setting up the adapter. A null is the value the field has today when that constructor runs, and since anything other than LIST maps to type 0, such an adapter still gets the grid layout. HEBottomSheet constructs the adapter both ways and sets an OnItemClickListener on it, so both signatures and the listener interface remain exactly as they are.

Two smaller things follow. The comment at the top says that onBindViewHolder casts to the matching holder, which stops being true, so I reword it to say that the holder fills in its own row. I also leave clParent in ListViewHolder. Nothing in the binding touches it, but whether that lookup should go is a separate question, and dropping it here would mix a cleanup of dead state into a change about shared behaviour.

A test should pin both styles side by side. For each it should create and bind a holder, check the title text and the icon, and check that only the list style has a colour filter. A null title in each style is worth a case, since that is the easiest difference to lose. For taps I would set the listener after binding, click, and expect the row's type string. I would also replace the row in the list between binding and clicking, and expect the new row's type.

@@ -2,7 +2,7 @@
  * Binds a list of BottomSheetData rows into a RecyclerView using one of two item layouts, and
  * reports taps as the row's type string. The layout is fixed per adapter by view_type.
  * getItemViewType returns 1 for VIEW_TYPE.LIST and 0 for anything else, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts to the matching holder. A listener set
+ * inflates the matching layout, and the holder made for it fills in its own row. A listener set
  * through setOnItemClickListener receives getType() of the tapped row; until one is set, taps do
  * nothing.
  */
@@ -42,8 +42,7 @@
     }
 
     public BottomSheetAdapter(Context context, ArrayList<BottomSheetData> list) {
-        this.list = list;
-        this.context = context;
+        this(context, list, null);
     }
 
     public BottomSheetAdapter(Context context, ArrayList<BottomSheetData> list, HEPickerManager.VIEW_TYPE view_type) {
@@ -71,13 +70,10 @@
         // onBindViewHolder checks for null before binding.
         try {
             // Layout Type LIST
-            if (viewType == 1) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_sheet_list, parent, false);
-                holder = new ListViewHolder(v);
-            } else {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_sheet, parent, false);
-                holder = new CustomViewHolder(v);
-            }
+            boolean isList = viewType == 1;
+            int layout = isList ? R.layout.item_bottom_sheet_list : R.layout.item_bottom_sheet;
+            View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = isList ? new ListViewHolder(v) : new CustomViewHolder(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,39 +84,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
-            if (holder.getItemViewType() == 1) {
-                final ListViewHolder listViewHolder = (ListViewHolder) holder;
-                listViewHolder.tvTitle.setText(list.get(position).getTitle());
-                listViewHolder.ivIcon.setImageResource(list.get(position).getIcon());
-                // List rows tint the icon solid black with SRC_IN, keeping only the drawable's
-                // shape; grid rows keep the drawable's own colors.
-                listViewHolder.ivIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+            ((ItemViewHolder) holder).bind(list.get(position));
 
-                listViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at click time, so a listener set after
-                        // binding still receives taps.
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(list.get(position).getType());
-                        }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field and the row are read at click time, so a listener set
+                    // after binding still receives taps.
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(list.get(position).getType());
                     }
-                });
-            } else {
-                final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
-
-                customViewHolder.tvTitle.setText(list.get(position).getTitle() + "");
-                customViewHolder.ivIcon.setImageResource(list.get(position).getIcon());
-
-                customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != onItemClickListener) {
-                            onItemClickListener.onItemClick(list.get(position).getType());
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -132,14 +107,38 @@
     }
 
 
-    private class CustomViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
-        private ImageView ivIcon;
+    /**
+     * Holds the title and icon views that both item layouts have. The icon's id differs between
+     * the layouts, so each subclass passes its own.
+     */
+    private abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        protected TextView tvTitle;
+        protected ImageView ivIcon;
+
+        public ItemViewHolder(View itemView, int iconId) {
+            super(itemView);
+            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            ivIcon = (ImageView) itemView.findViewById(iconId);
+        }
+
+        /**
+         * Sets the icon only; subclasses set the title and any styling of their own.
+         */
+        public void bind(BottomSheetData item) {
+            ivIcon.setImageResource(item.getIcon());
+        }
+    }
+
+    private class CustomViewHolder extends ItemViewHolder {
 
         public CustomViewHolder(View itemView) {
-            super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            ivIcon = (ImageView) itemView.findViewById(R.id.icon);
+            super(itemView, R.id.icon);
+        }
+
+        @Override
+        public void bind(BottomSheetData item) {
+            super.bind(item);
+            tvTitle.setText(item.getTitle() + "");
         }
     }
 
@@ -147,16 +146,21 @@
      * Looks up ivIcon where CustomViewHolder looks up icon, so each holder only works with the
      * layout inflated for its own view type.
      */
-    private class ListViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTitle;
+    private class ListViewHolder extends ItemViewHolder {
         private ConstraintLayout clParent;
-        private ImageView ivIcon;
 
         public ListViewHolder(View itemView) {
-            super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            super(itemView, R.id.ivIcon);
             clParent = (ConstraintLayout) itemView.findViewById(R.id.clParent);
-            ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
+        }
+
+        @Override
+        public void bind(BottomSheetData item) {
+            super.bind(item);
+            tvTitle.setText(item.getTitle());
+            // List rows tint the icon solid black with SRC_IN, keeping only the drawable's
+            // shape; grid rows keep the drawable's own colors.
+            ivIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         }
     }
 
